Some OAuth servers return error codes with different letter case or with stray whitespace, such as "Invalid_Grant" or " invalid_scope ". The error checker only accepts exact matches, so these fall into the generic ResponseException. The caller then loses the specific error type and its description, for example an expired refresh token reported as invalid_grant. Callers should be able to opt in to matching that ignores case and surrounding whitespace, and still get the matching specific exception. Existing callers must keep today's strict behaviour.

Today `throwIfError` passes `error.getError()` to `OAuthErrorType.fromCode`. That method loops over the enum values and compares each `code` with `equals`. If nothing matches, it throws an IllegalArgumentException. `throwIfError` catches that and throws a bare `ResponseException`, so both the code and the description are lost. The enum's own comment says this outright: "Invalid_Request" counts as unknown. The same happens to any code with a trailing newline or leading space. A server or proxy that is slightly sloppy about casing or whitespace therefore turns every well-defined OAuth error into an opaque response failure. That matters most for invalid_grant, which the switch maps to `ProtocolException` so callers can tell a dead refresh token apart from other failures.

I don't want to relax the matching for everyone. The existing call sites use the one-argument `throwIfError`, and they rely on what it throws today. A code that is unknown today but known under relaxed rules would change their exception type. So the relaxed behaviour becomes an opt-in boolean. The one-argument `throwIfError` delegates with `false`, and a new two-argument overload carries the flag down to the lookup. `fromCode(String)` gets the same treatment: it delegates to `fromCode(String, boolean)` with `false`. Any other use of the single-argument form inside the package keeps its exact semantics.

I considered normalising the code in `throwIfError` itself, by trimming and lowercasing before calling `fromCode`. But the lookup is where the comparison rule lives, and the enum comment documents that rule. Keeping both modes in `fromCode` keeps the rule and its description together. It also avoids `toLowerCase`, which depends on the default locale. Under a Turkish locale, "INVALID_GRANT" would lowercase to a dotless i and still fail. `equalsIgnoreCase` compares character by character without a locale, which is what I want for these ASCII codes. Whitespace is handled with `trim`, applied only in lenient mode.

The edge cases are mostly about null and empty input. The header comment says a null code throws ResponseException, and that must hold in both modes. In lenient mode I only trim when the code is non-null. `type.code.equalsIgnoreCase(null)` returns false, so a null still falls through to the IllegalArgumentException and then to ResponseException. An empty string, or one made only of spaces, trims to "" and matches nothing, so it also stays a ResponseException. The exception message in `fromCode` still formats the original `code`, not the trimmed one. It is discarded by `throwIfError` anyway, but if anyone else catches it, it should show what the server actually sent. A null `error` argument still fails at `error.getError()` exactly as before. The enum's `code` strings are untouched, because they are the wire values.

Two examples make the difference concrete. An error with code "Invalid_Grant" and description "token expired" throws a bare ResponseException today. Through `throwIfError(error, false)` or the old one-argument method it still does. Through `throwIfError(error, true)` it throws `ProtocolException("token expired")`. A code of " invalid_scope " behaves the same way: strict mode gives ResponseException, lenient mode gives `OAuthInvalidScopeError` with the description. An exactly matching "invalid_client" gives `OAuthInvalidClientError` in both modes.

Besides the two methods, two comments become inaccurate and need mending. The enum comment claims matching is always exact and case-sensitive. It should now say that this is the default, and describe what lenient matching ignores. The file header describes how codes are matched, and gains a sentence saying that strict matching is the default and lenient matching is available. The switch, the catch block and the discarded-message comment in `fromCode` all stay as they are, because both modes end in the same switch.

Tests should cover both modes. For the strict path, mixed-case and padded codes must still yield ResponseException through both the one-argument and the `false` overloads. For the lenient path, each of the six codes in odd casing with surrounding whitespace should yield its specific exception, carrying the description. Null, empty and unknown codes must yield ResponseException in lenient mode too.

No caller changes are needed. `OAuthTokenClient` and its test call the one-argument `throwIfError`, and overload resolution still picks that method. Whether the token client should pass `true` is a separate decision about which servers it talks to, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed OAuth error into a thrown exception. throwIfError never returns normally: the
  * code is matched against OAuthErrorType, each of the six known codes throws its own exception,
- * and an unknown or null code throws ResponseException.
+ * and an unknown or null code throws ResponseException. Matching is exact by default; callers
+ * talking to servers that vary the case of the code or pad it with whitespace can ask for
+ * lenient matching instead.
  */
 package jp.solveren.android.sdk.oauth;
 
@@ -17,8 +19,9 @@
 public final class OAuthErrorChecker {
 
 	/**
-	 * Known error codes. Matching in fromCode is exact and case-sensitive, so "Invalid_Request"
-	 * counts as unknown.
+	 * Known error codes. Matching in fromCode is exact and case-sensitive by default, so
+	 * "Invalid_Request" counts as unknown unless lenient matching is requested, which ignores case
+	 * and surrounding whitespace.
 	 */
 	enum OAuthErrorType {
 
@@ -41,8 +44,17 @@
 		}
 
 		public static OAuthErrorType fromCode(String code) {
+			return fromCode(code, false);
+		}
+
+		/**
+		 * Looks up a code. When lenient is true, surrounding whitespace is ignored and letters are
+		 * compared without regard to case, so " Invalid_Request " matches INVALID_REQUEST.
+		 */
+		public static OAuthErrorType fromCode(String code, boolean lenient) {
+			String candidate = (lenient && code != null) ? code.trim() : code;
 			for (OAuthErrorType type : values()) {
-				if (type.code.equals(code)) {
+				if (lenient ? type.code.equalsIgnoreCase(candidate) : type.code.equals(candidate)) {
 					return type;
 				}
 			}
@@ -55,8 +67,19 @@
 	public static void throwIfError(OAuthError error)
 			throws ResponseException, ProtocolException, OAuthInvalidClientError, OAuthInvalidRequestError,
 				   OAuthInvalidScopeError, OAuthUnauthorizedClientError, OAuthUnsupportedGrantTypeError {
+		throwIfError(error, false);
+	}
+
+	/**
+	 * Same as throwIfError(OAuthError), but when lenientCodeMatching is true the error code is
+	 * matched ignoring case and surrounding whitespace. A null, empty or unknown code still throws
+	 * ResponseException.
+	 */
+	public static void throwIfError(OAuthError error, boolean lenientCodeMatching)
+			throws ResponseException, ProtocolException, OAuthInvalidClientError, OAuthInvalidRequestError,
+				   OAuthInvalidScopeError, OAuthUnauthorizedClientError, OAuthUnsupportedGrantTypeError {
 		try {
-			OAuthErrorType errorType = OAuthErrorType.fromCode(error.getError());
+			OAuthErrorType errorType = OAuthErrorType.fromCode(error.getError(), lenientCodeMatching);
 			String errorDescription = error.getErrorDescription();
 			switch (errorType) {
 				case INVALID_REQUEST:
